When a user enters a voice room, the extension sent to the chat room SDK always reports `"is_mute_mic": false`. The entering user cannot declare a muted microphone. For example, a client rejoining after a reconnect with its mic already muted still tells every other member it is unmuted until some later update arrives.

Callers should be able to say at entry whether the user's mic is muted, so the initial state other members see is correct. Existing callers that pass nothing new must keep getting exactly today's behaviour and extension contents.

Today `enterRoom` builds a per-user attribute map from the cached `UserInfo`. It merges the optional decorations into it, then writes a set of fixed keys after the merges. One of these is `map.put("is_mute_mic", false)`. The value is a literal, so no caller can influence it. The comment above the extension also documents `"is_mute_mic": false` as part of the shape. Whatever the local mic state is, the entering user is announced as unmuted.

The key already exists in the extension, so presumably other clients read it to draw the mic state of members. The gap is only that the value is fixed. What is wanted is a way to pass the real state at entry time. The key name and the shape of the map stay the same, because other clients probably rely on them.

`enterRoom` with six parameters is an `@Override` of `IAvRoomModel`. I do not want to widen the interface or break its implementers and callers. The presenter calls the six-argument form on an `AvRoomModel` field with loginMode 3, and that call has to compile and behave as it does now.

So I keep the six-argument method. Its body becomes a one-line delegation to a new seven-argument overload, passing `false` as the extra `isMuteMic` flag. The whole existing `Observable.create` body moves into that overload unchanged except for the one `put`. The overload is a plain public method on the class, like `checkRoomPwd` and `pullMessageHistory`, which are also not part of the interface. A caller holding an `AvRoomModel` can reach it directly.

I considered a setter or a field on the singleton that `enterRoom` would read. That would be shared mutable state on an object that is also created with `new AvRoomModel()` in several places. It would also make the value depend on call order rather than on the call itself. An explicit parameter keeps the request self-contained.

`isMuteMic` is captured by the anonymous `ObservableOnSubscribe`, just as `roomId`, `fromType`, `source` and `isGroupRoom` already are. It is effectively final, so that works the same way. The write still happens after all decoration merges. A decoration that happened to supply an `is_mute_mic` key would still be overridden, now by the caller's value instead of by `false`. This matches the existing comment that the fixed keys win over merged values, so that comment stays true.

Take uid 1001 entering through the six-argument method. Before, the extension holds `{"1001": {..., "is_mute_mic": false, ...}}`. After, it is identical, because the delegation passes `false`. Through the new overload with `isMuteMic` true, the same user produces `{"1001": {..., "is_mute_mic": true, ...}}`. Every other key is identical to the six-argument result. `fromType`, `clicked`, `isRichGroup`, `source`, `sourceUser` and `defAvatar` are untouched. The threading, the cache-miss error "userInfo is null" and the mapping of SDK callbacks onto the emitter also stay as they are.

Besides the method split, the example comment over the extension must change so it no longer claims the value is always `false`. The javadoc should say that the six-argument form announces the user as unmuted and that the overload carries the flag. A test should enter through both forms with a mocked SDK and cached user. It should assert that `is_mute_mic` is `false` for the six-argument call and for the overload with `false`, and `true` for the overload with `true`. It should also check that the rest of the map under the uid key is equal across these calls.

@@ -111,10 +111,20 @@
      * Nothing runs until subscription, because the work sits inside Observable.create. The user's
      * data is read from the UserModel cache only, with no network fetch. It emits exactly one
      * EnterChatRoomResultData and completes, or emits one error. No observeOn is applied, so
-     * subscribers get the result on whatever thread the SDK callback runs on.
+     * subscribers get the result on whatever thread the SDK callback runs on. The entering user is
+     * announced with an unmuted mic; use the overload taking isMuteMic to announce another state.
      */
     @Override
     public Observable<EnterChatRoomResultData> enterRoom(long roomId, int loginMode, int fromType, int source, GuestCardInfo guestCardInfo, boolean isGroupRoom) {
+        return enterRoom(roomId, loginMode, fromType, source, guestCardInfo, isGroupRoom, false);
+    }
+
+    /**
+     * Same as the six-argument enterRoom, except that isMuteMic is written to the extension's
+     * "is_mute_mic" key. Other members then see from the moment of entry whether the entering
+     * user's mic is muted, for example when rejoining a room with the mic already muted.
+     */
+    public Observable<EnterChatRoomResultData> enterRoom(long roomId, int loginMode, int fromType, int source, GuestCardInfo guestCardInfo, boolean isGroupRoom, boolean isMuteMic) {
         return Observable.create(new ObservableOnSubscribe<EnterChatRoomResultData>() {
             @Override
             public void subscribe(final ObservableEmitter<EnterChatRoomResultData> emitter) throws Exception {
@@ -138,7 +148,7 @@
                 // The extension has a single entry keyed by the user's uid string, and its value
                 // is the attribute map built below. For uid 1001 it looks like {"1001": {...,
                 // "fromType": fromType, "clicked": false, "isRichGroup": isGroupRoom, "source":
-                // source, "sourceUser": {"nick": nick, "uid": "1001"}, "is_mute_mic": false,
+                // source, "sourceUser": {"nick": nick, "uid": "1001"}, "is_mute_mic": isMuteMic,
                 // "defAvatar": avatar}}.
                 Map<String,Object> extension = new HashMap<>(1);
                 Map<String, Object> map = userInfo.toMap(null, userInfo);
@@ -189,7 +199,8 @@
                 source_map.put("nick", userInfo.getNick());
                 source_map.put("uid", userInfo.getUid() + "");
                 map.put("sourceUser", source_map);
-                map.put("is_mute_mic", false);
+                // The caller's mic state, false unless the isMuteMic overload says otherwise.
+                map.put("is_mute_mic", isMuteMic);
                 map.put("defAvatar",userInfo.getAvatar());
 
                 if (map.size() > 0) {
